Tapping the rotating tile spins its circles, but the drawings and the background stay on the old state until the next status refresh, and then they swap in one frame. A refresh that arrives while the circles are turning also snaps them back to 0. After the tile has been shown disabled, the off drawings stay at full strength, so both pairs can show on top of each other until the next refresh. The tile should fade its drawings and background between off and on as the circles turn. A refresh mid-turn should not interrupt the animation, and the disabled look should leave nothing behind.

The tile shows one of two pairs of drawables. The off pair is rotatingRing with fixedIconFront. The on pair is rotatingIcon with fixedIconBack. Right now refreshStatus is the only place that picks a pair. It writes alpha 255 to one pair and 0 to the other, sets the background to #FCFAFA or #30000000 and resets rotation to 0. drawExtra's normal branch only sets bounds and draws with whatever alphas the drawables already hold. The on/off state therefore lives in the drawables' own mutable alpha and changes only on refresh.

The toggle path works differently. The handler for this tile flips `on` and starts rotateAnimator, and that is all. The animator moves the angle through its ViewAnimationUpdater, so the circles turn. Nothing touches the alphas or the background, so for the whole 500 ms the old pair spins over the old color. When refreshStatus finally runs, the new pair and color replace the old ones at once. refreshStatus also sets rotation to 0 unconditionally, so a refresh mid-turn drops the circles back to the starting angle until the next setIconAngle.

The disabled branch of drawExtra has a third problem. It sets rotatingRing and fixedIconFront to 255 and never undoes it. Suppose the tile is on (on pair at 255, off pair at 0), gets disabled and is then enabled again. The normal branch then draws all four drawables at 255, and both pairs overlap until some later refresh rewrites the alphas. The comment above that branch already admits this.

The common cause is that alpha is treated as stored state, written in three places. I want a single value that describes how far the tile is between off and on. drawExtra would turn it into alphas on every draw. I'll call it blend: 0 means only the off pair, 1 only the on pair, anything between a cross-fade. drawExtra's normal branch computes onAlpha as Math.round(blend * 255) and offAlpha as 255 minus that, and writes them to the four drawables before drawing. Every frame sets every alpha, so whatever the disabled branch wrote is overwritten on the next normal draw, and the lingering overlap is gone. The disabled branch itself can stay as it is. Only its comment needs to say the alphas no longer linger.

To drive blend during a toggle, I add my own listeners to rotateAnimator next to the ViewAnimationUpdater, rather than changing what that updater does. Its code lives elsewhere and is probably shared with other tiles. An AnimatorListenerAdapter's onAnimationStart captures blendFrom as the current blend and blendTarget from `on`. The handler flips `on` before calling start, so the target is the new state. For start with no delay, ValueAnimator notifies start listeners before the first update. An update listener then sets blend to blendFrom plus the difference times getAnimatedFraction. That fraction is the interpolated one, so the fade follows the same deceleration as the spin. onAnimationEnd snaps blend to blendTarget. That covers cancel too, since end follows cancel. If the animator is restarted mid-fade, blendFrom is taken from wherever blend stands, so a double tap reverses smoothly instead of jumping.

The background follows the same value. A small channel-wise mix between OFF_COLOR and ON_COLOR is passed to setColorBg. Color.alpha, red, green, blue and argb are already available from android.graphics.Color, which the file imports. I considered ArgbEvaluator, but a dozen lines of arithmetic are simpler and clearer here. Both colors become static constants so the hex strings appear once. One helper, applyBlend, clamps the value to 0..1, stores it, sets the mixed background and invalidates. The update listener, the end listener and refreshStatus all go through it.

refreshStatus changes shape. When the animator is not running, it behaves as today: rotation goes to 0, and blend jumps to 1 or 0, which gives exactly the old alphas and the old background. While the animator runs, it leaves rotation alone. That fixes the snap-back, since the animator owns the angle until it ends. It only moves the end point of the fade. Just replacing blendTarget would make blend jump, because the update formula would produce a different value at the same fraction. Instead I solve for the blendFrom that keeps the present blend at the present fraction f: blendFrom = (blend − target·f) / (1 − f). This is guarded by f < 1 so there is no division by zero, and a fraction of 1 falls into the plain branch. blendFrom may then lie outside 0..1, but the blend it produces is still linear in f, meets the target at f = 1, and applyBlend clamps anyway.

Here is a worked case of that formula. blend is 0.9, the new target is 0 and f is 0.5. blendFrom becomes 0.9 / 0.5 = 1.8. At f = 0.5 the formula gives 1.8 − 1.8·0.5 = 0.9, with no jump. At f = 0.6 it gives 0.72, and at f = 1 exactly 0. If the target has not changed, the same formula returns the blendFrom already in use, so a routine refresh mid-animation is a no-op for the fade.

Here is a toggle under both versions. The tile is off, blend is 0, and the user taps. Today the circles turn with rotatingRing and fixedIconFront at 255 over #30000000 for the full 500 ms. After the next refresh they are replaced at once by the on pair over #FCFAFA. With the new lines, blend = 0.5 gives onAlpha 128 and offAlpha 127. The background mixes 0x30000000 and 0xFFFCFAFA channel by channel: alpha 48 + 207·0.5 rounds to 152, red 252·0.5 = 126, green and blue 250·0.5 = 125. At the end the on pair stands at 255 over #FCFAFA, the same as what refreshStatus would have produced.

The constructor no longer needs to hide rotatingIcon and fixedIconBack by setting their alpha to 0, because drawExtra derives alphas every time. It initialises blend, blendFrom and blendTarget to 0 instead. The tile still shows the off pair until the first refresh or tap, as before, and the comment and the file header change to say so. I leave setColorBg out of the constructor, because the class never set a background there before.

setIconAngle currently only stores the angle, and its comment says so. Whoever calls it must invalidate separately, or the new angle waits for an unrelated redraw. Adding invalidate() there makes the angle show on the next frame. During animation it is redundant with applyBlend's invalidate, but invalidate calls within one frame coalesce, so that costs nothing. I also add a getBlend next to getOn, matching the file's habit of public fields with getters.

Edge cases to watch. The disabled branch still draws only the off pair at 255, unrotated, regardless of blend. A tap while disabled, if the handler allows one, still updates blend in the background, so the correct pair appears once touch returns. A null drawable is skipped by the small alpha helper, as the inline null checks did before. If ViewAnimationUpdater also touches alphas, the normal branch overrides them each draw. That still has to be checked, but its cast to this class suggests it only deals with the angle.

A test should check four things. After refreshStatus with torchLevel 1, blend is 0 and the off pair draws at 255. After a tap and the animator's end, blend equals 1 when `on` became true. Stepping the animator to a fraction of 0.5 gives alphas 128 and 127 and the mixed background. A refresh at fraction 0.5 that flips the target leaves blend unchanged at that moment and leaves rotation untouched. A disabled draw followed by an enabled draw with blend 1 must leave rotatingRing and fixedIconFront at alpha 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a tile from two pairs of drawables, each pair a circle and a drop. refreshStatus picks the
- * visible pair by setting alphas and the background color. drawExtra draws both drops fixed and
- * both circles turned by rotation degrees about the tile center. rotateAnimator, a 500 ms
- * decelerating ValueAnimator, has a ViewAnimationUpdater for this tile, and setIconAngle is the
- * setter for rotation. While disableTouch is set, drawExtra shows only rotatingRing and
- * fixedIconFront, unrotated.
+ * Draws a tile from two pairs of drawables, each pair a circle and a drop. blend runs from 0 (only
+ * the off pair, over #30000000) to 1 (only the on pair, over #FCFAFA); drawExtra turns it into
+ * alphas on every draw, and the background color is mixed between the two the same way.
+ * refreshStatus moves blend straight to the state it reads, while rotateAnimator, a 500 ms
+ * decelerating ValueAnimator, also carries blend from where it stands to the current value of on,
+ * next to its ViewAnimationUpdater for this tile. drawExtra draws both drops fixed and both circles
+ * turned by rotation degrees about the tile center, and setIconAngle is the setter for rotation.
+ * While disableTouch is set, drawExtra shows only rotatingRing and fixedIconFront, unrotated.
  */
 package app.animation;
 
@@ -12,6 +14,8 @@
 import app.control.action.ControlItemView;
 import app.control.action.ViewAnimationUpdater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -34,6 +38,13 @@
     public final ValueAnimator rotateAnimator;
     public float rotation;
     public boolean on;
+    // 0 shows only the off pair over OFF_COLOR, 1 only the on pair over ON_COLOR; values in
+    // between cross-fade the two.
+    public float blend;
+    private float blendFrom;
+    private float blendTarget;
+    private static final int ON_COLOR = Color.parseColor("#FCFAFA");
+    private static final int OFF_COLOR = Color.parseColor("#30000000");
 
     public RotatingIconTile(Context context) {
         super(context);
@@ -41,26 +52,43 @@
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ViewAnimationUpdater(this, 4));
+        // The fade follows the same interpolated fraction as the turn of the circles.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlend(blendFrom + ((blendTarget - blendFrom) * animation.getAnimatedFraction()));
+            }
+        });
+        // The fade starts from wherever blend stands and heads for the value on has at start.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                blendFrom = blend;
+                blendTarget = on ? 1.0f : 0.0f;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyBlend(blendTarget);
+            }
+        });
         this.rotateAnimator = animator;
         this.rotatingRing = getContext().getDrawable(R.drawable.ultra_low_power_circle_off);
         this.fixedIconFront = getContext().getDrawable(R.drawable.ultra_low_power_drop_off);
         this.rotatingIcon = getContext().getDrawable(R.drawable.ultra_low_power_circle);
         this.fixedIconBack = getContext().getDrawable(R.drawable.ultra_low_power_drop);
-        // rotatingIcon and fixedIconBack start hidden, so rotatingRing and fixedIconFront show
-        // until the first refreshStatus.
-        if (this.fixedIconBack != null) {
-            this.fixedIconBack.setAlpha(0);
-        }
-        if (this.rotatingIcon != null) {
-            this.rotatingIcon.setAlpha(0);
-        }
+        // blend starts at 0, so drawExtra shows rotatingRing and fixedIconFront until the first
+        // refreshStatus or toggle.
+        this.blend = 0.0f;
+        this.blendFrom = 0.0f;
+        this.blendTarget = 0.0f;
     }
 
     @Override
     public final void drawExtra(Canvas canvas) {
         Canvas canvas2 = canvas;
-        // This branch forces rotatingRing and fixedIconFront to full alpha and leaves them there,
-        // so they stay visible in the normal branch until refreshStatus sets the alphas again.
+        // This branch forces rotatingRing and fixedIconFront to full alpha; the normal branch sets
+        // all four alphas from blend on every draw, so nothing lingers once touch is enabled.
         if (this.disableTouch) {
             Drawable drawable = this.rotatingRing;
             if (drawable != null) {
@@ -105,6 +133,14 @@
             if (drawable10 != null) {
                 drawable10.setBounds((int) getPa(), (int) getPa(), getWidth() - ((int) getPa()), getHeight() - ((int) getPa()));
             }
+            // The on pair takes blend of full alpha and the off pair the rest, so halfway through
+            // a toggle both pairs show at about half strength.
+            int onAlpha = Math.round(this.blend * 255.0f);
+            int offAlpha = 255 - onAlpha;
+            setDrawableAlpha(this.rotatingIcon, onAlpha);
+            setDrawableAlpha(this.fixedIconBack, onAlpha);
+            setDrawableAlpha(this.rotatingRing, offAlpha);
+            setDrawableAlpha(this.fixedIconFront, offAlpha);
             // The drops are drawn before the rotated layer, so the circles lie above them.
             Drawable drawable11 = this.fixedIconBack;
             if (drawable11 != null) {
@@ -137,49 +173,20 @@
         // on is true unless a TorchController is present with torchLevel 1, so a null controller
         // counts as on.
         this.on = !(torchController != null ? torchController.torchLevel == 1 : false);
-        // Each refresh resets the angle to 0, so a refresh during the animation snaps the circles
-        // back until the next setIconAngle.
-        this.rotation = 0.0f;
-        // On shows rotatingIcon and fixedIconBack over #FCFAFA; off shows rotatingRing and
-        // fixedIconFront over #30000000. Drawables at alpha 0 are still drawn but leave no mark.
-        if (this.on) {
-            setColorBg(Color.parseColor("#FCFAFA"));
-            Drawable drawable = this.rotatingIcon;
-            if (drawable != null) {
-                drawable.setAlpha(255);
-            }
-            Drawable drawable2 = this.fixedIconBack;
-            if (drawable2 != null) {
-                drawable2.setAlpha(255);
-            }
-            Drawable drawable3 = this.rotatingRing;
-            if (drawable3 != null) {
-                drawable3.setAlpha(0);
-            }
-            Drawable drawable4 = this.fixedIconFront;
-            if (drawable4 != null) {
-                drawable4.setAlpha(0);
-            }
+        // Outside an animation a refresh resets the angle to 0 and jumps blend, and with it the
+        // alphas and background, to the state just read. While rotateAnimator runs, the angle is
+        // left to it and only the end point of the fade moves, with blendFrom chosen so that
+        // blend keeps its present value at the present fraction and the fade does not jump.
+        float target = this.on ? 1.0f : 0.0f;
+        if (this.rotateAnimator.isRunning() && this.rotateAnimator.getAnimatedFraction() < 1.0f) {
+            float fraction = this.rotateAnimator.getAnimatedFraction();
+            this.blendFrom = (this.blend - (target * fraction)) / (1.0f - fraction);
+            this.blendTarget = target;
         } else {
-            setColorBg(Color.parseColor("#30000000"));
-            Drawable drawable5 = this.fixedIconBack;
-            if (drawable5 != null) {
-                drawable5.setAlpha(0);
-            }
-            Drawable drawable6 = this.rotatingIcon;
-            if (drawable6 != null) {
-                drawable6.setAlpha(0);
-            }
-            Drawable drawable7 = this.fixedIconFront;
-            if (drawable7 != null) {
-                drawable7.setAlpha(255);
-            }
-            Drawable drawable8 = this.rotatingRing;
-            if (drawable8 != null) {
-                drawable8.setAlpha(255);
-            }
+            this.rotation = 0.0f;
+            applyBlend(target);
         }
-        // Makes the new alphas, background and angle appear on the next draw.
+        // Makes the new angle and blend appear on the next draw.
         invalidate();
     }
 
@@ -187,11 +194,17 @@
         return this.on;
     }
 
+    public final float getBlend() {
+        return this.blend;
+    }
+
     /**
-     * Only stores the angle; nothing here triggers a redraw.
+     * Stores the angle and asks for a redraw, so the circles turn even when nothing else
+     * invalidates the tile.
      */
     public final void setIconAngle(float angle) {
         this.rotation = angle;
+        invalidate();
     }
 
     public final Drawable getRotatingIcon() {
@@ -209,4 +222,32 @@
     public final Drawable getFixedIconBack() {
         return this.fixedIconBack;
     }
+
+    /**
+     * Stores blend clamped to 0..1, mixes the background between OFF_COLOR and ON_COLOR by it and
+     * asks for a redraw so drawExtra picks up the new alphas.
+     */
+    private void applyBlend(float value) {
+        this.blend = Math.max(0.0f, Math.min(1.0f, value));
+        setColorBg(mixColor(OFF_COLOR, ON_COLOR, this.blend));
+        invalidate();
+    }
+
+    private static void setDrawableAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    private static int mixColor(int from, int to, float t) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), t),
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + ((to - from) * t));
+    }
 }
